On the admin off-campus exeat screen, any refresh wipes the grid before the server has answered. If the request fails, the reply cannot be read, or the phone is offline, the rows are lost and the grid stays blank, often with no explanation. Keep the current rows until a complete reply can replace them, and show the spinner while a load runs. When offline, say so and send no request, whether opening, swiping or reloading. Tell the user when a reply is unreadable, and show the existing no-data view whenever a load ends with an empty grid.

The trouble starts at the top of loadData. Before any request is built, it clears reportingdata and exeatdata and calls notifyDataSetChanged, so the grid goes blank the moment somebody swipes or taps reload. The comment there says this is deliberate, so that old rows vanish while loading. That is harmless when the answer comes back well, but it means the screen gives up good data on the mere hope of getting newer data.

What happens next depends on how the request ends, and only one ending is good. If Volley reports an error, the listener stops the spinner and shows the error text in a toast, but the rows are already gone. If the reply arrives but cannot be read, the JSONException is only printed, so the user sees an empty grid with no hint of why. Once the toast has gone, an admin cannot tell either of these from a branch that simply has no records.

The offline case is uneven as well. When the view is created, the code asks CommonInternetChecker whether there is a connection and, if not, just stops the spinner without a word. The reload button calls onRefresh, the same path as a swipe, and loadData at its start makes no such check. So going offline and tapping reload clears the grid first and only then discovers that the network is missing.

A half-readable reply is subtler. The response handler adds records straight into the two lists as it loops, and redraws only after the whole array has been read. When a key is missing partway, the records before it are already in the list behind the adapter, yet the adapter is never told. The list and the grid then disagree until something else triggers a redraw, which is a poor state to leave a RecyclerView in.

I want a load to have two clear outcomes: either a whole reply replaces what is shown, or nothing shown changes and the user hears why. The simplest way to get that is to read each reply into two fresh local lists and touch the fields only once the loop is through. The catch block then has nothing to undo, because a failure can only ever spoil the local lists.

I considered keeping the early clear and saving a copy of the rows to restore on failure. That needs a restore in every failing branch and still blanks the grid during the wait. Stopping at the missing key but redrawing the partial list is no better, since a short list that looks complete misleads an admin more than an older complete one. Reading first and replacing afterwards avoids both problems with less code.

The replacement has to refill reportingdata rather than assign a new list to the field. The adapter is constructed over that list, and the present code already relies on changing it in place followed by notifyDataSetChanged. I therefore clear it and add the new records, do the same for exeatdata, and redraw once. The sorting of records between the two lists by exeat_date keeps its condition; only the lists that receive the records differ.

Once the rows stay put, the blank grid no longer signals that something is happening, so a replacement signal is needed. A swipe shows the SwipeRefreshLayout spinner by itself, but the reload button and the first load do not. Setting refreshing to true inside loadData covers all three, and doing so from code does not call the refresh listener again, so there is no loop. Every way out of a load then goes through one small method that stops the spinner.

That same method is the right home for nodatafoundview. The view is looked up in onCreateView, yet none of the loading code I am replacing touches it. I hide it when a request starts, because at that point nobody knows whether there is data, and decide again when the load ends by asking whether reportingdata is empty. I use reportingdata alone because that is what the grid draws; a reply whose records all land in exeatdata still leaves the grid empty. How the view sits in the layout still has to be checked, particularly whether it overlaps the grid sensibly.

The connection check moves into loadData, so opening the screen, swiping and reloading all behave alike, and onCreateView simply calls it. The visible difference on opening is a short message where there used to be silence. The dashboard activity adds this fragment as the page called Reporting Off Campus, so that message may appear while a neighbouring page is in front; I accept that, since a failing request can already raise its toast in the same situation. The activity's no-argument construction keeps working as it is.

Take a grid with twelve rows and a reload that times out. Today the twelve rows disappear at once, the toast shows the error text, and the grid stays at zero rows. With the new flow the twelve rows remain while the spinner turns, the same error text appears, and the twelve rows are still there afterwards. Because reportingdata is not empty, nodatafoundview stays hidden.

Now take a reply with three records where the first two have exeat_date "N/A" and the third lacks a required key. Today the two lists are emptied, two records are added to reportingdata, the exception is printed and no redraw follows. With the new flow those two records sit in a local list that is dropped, the twelve earlier rows stay, and a message says the records could not be read. If the grid was empty before, the no-data view appears as well. A valid reply with an empty result array is different: it is a real answer, so it does clear the old rows and brings up that view.

Overlapping loads deserve a thought, since the reload button can be tapped while a request is out. The present handler clears on arrival so that two replies do not append twice, and the new replacement keeps that property because each complete reply clears before it fills. The first load to finish will stop the spinner even though another is still running, as already happens now. I leave that alone; cancelling or queuing requests is a separate question from not losing rows.

Tests should pin down the outcomes rather than the steps. Starting with some rows, an error, malformed JSON, a missing key in the last record and an offline reload should each leave the rows unchanged and the spinner stopped, with the offline case adding nothing to the request queue. A good reply should replace the rows exactly once each, and an empty one should leave zero rows with the no-data view visible. It is also worth checking that an error starting from an empty grid shows that view, and that the next load hides it again.

@@ -106,7 +106,8 @@
         nodatafoundview = view.findViewById(R.id.nodatafoundview);
 
         reloadbtn = (Button) view.findViewById(R.id.btnreload);
-        // Reload runs the same path as a swipe, so both clear the list and fetch again.
+        // Reload runs the same path as a swipe, so both fetch again and keep the rows on screen
+        // until a complete reply replaces them.
         reloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +125,8 @@
 
         recycler_view.setHasFixedSize(true);
 
-        // The adapter must exist before loadData runs, since loadData calls notifyDataSetChanged
-        // on it straight away.
+        // The adapter must exist before loadData runs, since the reply to its request redraws the
+        // grid through it.
         layoutManager_visitor = new GridLayoutManager(context, 2);
         adapter = new AdminExeatAdapter(context, reportingdata);
         recycler_view.setLayoutManager(layoutManager_visitor);
@@ -133,38 +134,42 @@
         recycler_view.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Offline, only the spinner is stopped and the grid stays empty until the user reloads or
-        // swipes.
-        if (CommonInternetChecker.isOnline(context)) {
-            loadData();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
+        // loadData checks the connection itself, so opening the screen, swiping and the reload
+        // button all treat being offline alike.
+        loadData();
+
+        return view;
+
+    }
+
+    /**
+     * Fetches the records afresh. The rows on screen stay as they are until a reply has been read
+     * in full; only then are both lists replaced and the grid redrawn. Offline, or when the
+     * request or its reply fails, the old rows remain and the user is told why.
+     */
+    public void loadData() {
+
+        // Without a connection the request could only fail, so none is sent.
+        if (!CommonInternetChecker.isOnline(context)) {
+            endLoadWithoutRecords("No internet connection");
+            return;
         }
 
-        return view;
-
-    }
-
-    /**
-     * Empties both lists and redraws before the request so old rows vanish while loading. The
-     * response then fills the lists and redraws again.
-     */
-    public void loadData() {
-
-        reportingdata.clear();
-        exeatdata.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay visible, so the spinner is what shows that a load is running. A swipe
+        // has started it already; the first load and the reload button have not.
+        swipeRefreshLayout.setRefreshing(true);
+        // Whether there is any data is not known until the load ends.
+        nodatafoundview.setVisibility(View.GONE);
 
         String url = CommonSubdomain.getSubdomain(context) + AppConfig.exeat_api + "offcampus_view";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Cleared again on arrival so that two overlapping refreshes each replace
-                        // the lists rather than append twice.
-                        reportingdata.clear();
-                        exeatdata.clear();
+                        // The reply is read into lists of its own, so that one which cannot be read
+                        // to the end leaves the rows on screen as they were.
+                        List<AdminExeatData> newreportingdata = new ArrayList<>();
+                        List<AdminExeatData> newexeatdata = new ArrayList<>();
 
                         JSONObject jsonObject = null;
                         try {
@@ -191,20 +196,21 @@
                                 // reportingdata and "2" goes to exeatdata.
                                 if (exeat_date != null && !exeat_date.equalsIgnoreCase("null") && !exeat_date.equalsIgnoreCase("N/A")) {
                                     AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reporting_date, reporting_time, exeat_date, exeat_time);
-                                    exeatdata.add(data);
+                                    newexeatdata.add(data);
                                 } else {
                                     AdminExeatData data = new AdminExeatData(barcode, designation, name, department, pic, type, reporting_date, reporting_time, exeat_date, exeat_time);
-                                    reportingdata.add(data);
+                                    newreportingdata.add(data);
                                 }
 
                             }
                             // Runs only after the whole array parses; if any key is missing the
-                            // loop stops and this redraw is skipped.
-                            adapter.notifyDataSetChanged();
+                            // loop stops and the lists on screen are not touched.
+                            showRecords(newreportingdata, newexeatdata);
                         } catch (JSONException e) {
-                            // A parse failure is only logged, leaving the spinner stopped and the
-                            // lists as far as they were filled.
+                            // The records read so far are dropped with their lists, since a short
+                            // list would look like a complete one.
                             e.printStackTrace();
+                            endLoadWithoutRecords("Could not read the off-campus records");
                         }
 
 
@@ -213,9 +219,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The spinner is stopped on failure too, so the swipe gesture works again.
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                        // The rows of the last good load stay on screen.
+                        endLoadWithoutRecords(error.toString());
                     }
                 }) {
             @Override
@@ -243,6 +248,40 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Replaces both lists with the records of a reply that was read in full and redraws the grid.
+     */
+    private void showRecords(List<AdminExeatData> newreportingdata, List<AdminExeatData> newexeatdata) {
+        // The adapter was built over reportingdata, so that list is refilled and not exchanged for
+        // another. Clearing first lets two overlapping refreshes each replace the rows rather than
+        // append twice.
+        reportingdata.clear();
+        reportingdata.addAll(newreportingdata);
+        exeatdata.clear();
+        exeatdata.addAll(newexeatdata);
+        adapter.notifyDataSetChanged();
+        endLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable reply: the lists stay as they are and the user sees the
+     * message.
+     */
+    private void endLoadWithoutRecords(String message) {
+        endLoad();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every load. Stops the spinner, so the swipe gesture works again, and shows the
+     * no-data view only when the grid has no rows.
+     */
+    private void endLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The grid draws reportingdata alone, so exeatdata does not count here.
+        nodatafoundview.setVisibility(reportingdata.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Swipe callback; the reload button calls it too.
